Opening a saved playlist quietly overwrites the user's language settings. The screen reads only the saved language, forces a fixed country for it (Portuguese always becomes Portugal) and writes that pair back to preferences. A saved pt/BR choice therefore turns into pt/PT. When no language was ever chosen, the device's current language gets stored as if the user had picked it, so a later change of the device language is ignored. The screen should apply the saved language together with the saved country, and it should never change what is stored.

Before it inflates its layout, this screen applies a language in onCreate. getSavedLanguage reads "my_language" from the preferences file named after ANDROID_ID. If nothing is stored, it falls back to Locale.getDefault().getLanguage(). applySavedLanguage then runs a switch that turns each supported code into a fixed language and country pair and calls setLocale. setLocale updates the Resources configuration and also writes both "my_language" and "my_country" back to the same preferences file.

Those two writes are the cause of the problem. A screen that only applies a choice should not be recording one. Because it does, two things go wrong. First, the switch ignores whatever country is already stored and always picks its own, so the stored country is replaced by the fixed one each time the screen opens. Second, when no choice was ever saved, the fallback to the device language plus the write-back turns the device's language at that moment into a permanent "saved" choice.

Take the first case with saved values "pt" and "BR". setLocale writes both keys together, so the language picker elsewhere probably does the same. Today the switch maps "pt" to "PT", the screen shows pt_PT, and "my_country" is rewritten to "PT". The user's Brazilian choice is lost for every later screen that reads it. After the fix the screen reads "BR", applies pt_BR and leaves both keys as they were.

Now the second case: nothing is stored and the device runs en_GB. Today getSavedLanguage returns "en", the switch gives en_US, and the prefs gain "en" and "US". If the user later switches the device to German, the next visit still finds "en" stored and keeps the app in English. After the fix getSavedLanguage returns null when the key is missing, applySavedLanguage returns straight away, nothing is written, and the app follows the device.

The fix keeps the structure but changes the switch's role. The fixed countries are still useful as a fallback when a language is stored without a country, for example from an older writer that saved only the language. So the switch becomes a lookup that returns a default country for a language code, or null for an unknown code. Every case shrinks to one return, and the separate language variable goes away because the language is simply the saved code. Because it returns null for unknown codes, applySavedLanguage can keep the existing rule that an unrecognised language leaves the configuration untouched.

One alternative is to keep the switch as it is and only overwrite country afterwards when a saved one exists. That would leave a switch assigning language to the value it just matched on, next to a country that might be thrown away. That reads as if the fixed country still wins, and it would invite the same mistake again. A lookup named for what it now does makes the precedence obvious: the saved country first, the default only when none is saved.

Another option is to stop writing only the country and keep writing the language. That still lets the device-language fallback become a stored choice, so it fixes only half the problem. The cleaner rule is that this screen never writes language preferences, so setLocale loses its editor block entirely and only updates the configuration. Its comment promised the choice would be "read again on the next launch" because of those writes, so that comment has to change to say it saves nothing.

To keep the two reads consistent, I move the ANDROID_ID-named preferences lookup into one small private helper. getSavedLanguage and a new getSavedCountry both use it. getSavedCountry treats an empty string the same as a missing key, so a blank stored country falls back to the default instead of producing a Locale with an empty country. getSavedLanguage changes from returning the device language to returning null, and its comment is rewritten to match.

Unknown languages still do nothing. A stored "xx" gives a null default country and applySavedLanguage returns before setLocale, as the old default branch did. I deliberately do not require the saved country to be in the switch. A user's pt/BR must work even though BR appears nowhere in the table; the table only covers the case where no country is stored.

There is one case to check. If some writer elsewhere stores a new "my_language" without updating "my_country", the stored country could belong to an earlier language, for example "en" with "TR" left over. This screen was itself the main source of country writes, and it always wrote them together with the language, so that mismatch is probably rare. The language picker should still be confirmed to write both keys together.

Nothing else in onCreate depends on the prefs being written here. The night-mode call, the inflation order and the rest of the screen stay exactly as they are. The comment above applySavedLanguage in onCreate says the locale is applied before inflation. I adjust it to say that only a saved choice is applied, so it does not suggest a locale is always forced. The Locale import is still needed because setLocale still builds a Locale.

Callers that open this screen with a playlist extra see no difference in how it loads or plays songs. The only visible changes are these: the language and country shown on this screen now follow the stored pair, the preferences file is no longer modified by opening the screen, and with no stored choice the device locale is left in place instead of being replaced by a fixed country.

A test should pin down both halves. It should seed "my_language" as "pt" and "my_country" as "BR", launch the activity, and assert that the resources locale is pt_BR and that "my_country" still reads "BR". It should launch with an empty preferences file and assert that "my_language" and "my_country" are still absent afterwards. A third case should seed only "hi" and expect hi_IN with nothing written, which confirms that the fallback table is still used.

@@ -166,111 +166,107 @@
     }
 
     /**
-     * Reads from a preferences file named after the device's ANDROID_ID, and falls back to the
-     * device's current language when no choice was saved.
+     * Opens the preferences file named after the device's ANDROID_ID, where the chosen language
+     * and country are kept.
+     */
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved language code, or null when no choice was saved, so that the device's own
+     * locale is left alone instead of being turned into a stored choice.
      */
     private String getSavedLanguage() {
-        SharedPreferences preferences = getSharedPreferences(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), Context.MODE_PRIVATE);
-        return preferences.getString("my_language", Locale.getDefault().getLanguage());
-    }
-
-    /**
-     * Maps the saved language code to a fixed country, so "hi" becomes hi_IN; an unknown code
-     * returns without touching the configuration. "in" is Java's legacy code for Indonesian.
+        return getLanguagePreferences().getString("my_language", null);
+    }
+
+    /**
+     * Returns the saved country code, or null when none was saved or the saved value is empty.
+     */
+    private String getSavedCountry() {
+        String country = getLanguagePreferences().getString("my_country", null);
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Applies the saved language with the saved country, so a saved "pt" with "BR" stays pt_BR.
+     * The fixed country from defaultCountryFor is used only when no country was saved, and a
+     * missing or unknown language returns without touching the configuration.
      */
     private void applySavedLanguage() {
-        String language;
-        String country;
-        switch (getSavedLanguage()) {
+        String language = getSavedLanguage();
+        if (language == null) {
+            return;
+        }
+        String country = defaultCountryFor(language);
+        if (country == null) {
+            return;
+        }
+        String savedCountry = getSavedCountry();
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+        setLocale(language, country);
+    }
+
+    /**
+     * Maps a supported language code to the country used when none was saved, so "hi" gives "IN";
+     * an unknown code gives null. "in" is Java's legacy code for Indonesian.
+     */
+    private String defaultCountryFor(String language) {
+        switch (language) {
             case "tr":
-                language = "tr";
-                country = "TR";
-                break;
+                return "TR";
             case "en":
-                language = "en";
-                country = "US";
-                break;
+                return "US";
             case "hi":
-                language = "hi";
-                country = "IN";
-                break;
+                return "IN";
             case "ar":
-                language = "ar";
-                country = "SA";
-                break;
+                return "SA";
             case "in":
-                language = "in";
-                country = "ID";
-                break;
+                return "ID";
             case "fr":
-                language = "fr";
-                country = "FR";
-                break;
+                return "FR";
             case "es":
-                language = "es";
-                country = "ES";
-                break;
+                return "ES";
             case "de":
-                language = "de";
-                country = "DE";
-                break;
+                return "DE";
             case "zh":
-                language = "zh";
-                country = "CN";
-                break;
+                return "CN";
             case "ru":
-                language = "ru";
-                country = "RU";
-                break;
+                return "RU";
             case "pt":
-                language = "pt";
-                country = "PT";
-                break;
+                return "PT";
             case "ja":
-                language = "ja";
-                country = "JP";
-                break;
+                return "JP";
             case "az":
-                language = "az";
-                country = "AZ";
-                break;
+                return "AZ";
             case "nl":
-                language = "nl";
-                country = "NL";
-                break;
+                return "NL";
             case "ko":
-                language = "ko";
-                country = "KR";
-                break;
+                return "KR";
             case "it":
-                language = "it";
-                country = "IT";
-                break;
+                return "IT";
             case "af":
-                language = "af";
-                country = "ZA";
-                break;
+                return "ZA";
             case "vi":
-                language = "vi";
-                country = "VN";
-                break;
+                return "VN";
             case "fa":
-                language = "fa";
-                country = "IR";
-                break;
+                return "IR";
             case "uk":
-                language = "uk";
-                country = "UA";
-                break;
+                return "UA";
             default:
-                return;
-        }
-        setLocale(language, country);
-    }
-
-    /**
-     * Changes the app Resources configuration in place and then saves both codes back to the same
-     * ANDROID_ID-named preferences file, so the choice is read again on the next launch.
+                return null;
+        }
+    }
+
+    /**
+     * Changes the app Resources configuration in place. It saves nothing, because this screen only
+     * applies a choice that was stored elsewhere and must not overwrite it.
      */
     private void setLocale(String language, String country) {
         Locale locale = new Locale(language, country);
@@ -279,10 +275,6 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
-        SharedPreferences.Editor editor = getSharedPreferences(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), Context.MODE_PRIVATE).edit();
-        editor.putString("my_language", language);
-        editor.putString("my_country", country);
-        editor.apply();
     }
 
     /**
@@ -312,8 +304,8 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
-        // The locale is applied before inflation so that strings in the new layout resolve in the
-        // chosen language.
+        // A saved locale, if any, is applied before inflation so that strings in the new layout
+        // resolve in the chosen language; without a saved choice the device locale is kept.
         applySavedLanguage();
 
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
